The products screen passes its navigation values on to the product list, but it always fills in every one of them. An idea id or hue bar index that was never given reaches the list as zero, and zero is a real value for both. The missing colour and idea strings also reach the list as entries holding null. So the list cannot tell "nothing was chosen" from "the first hue bar was chosen". The list should only receive the values the screen was actually opened with. The two entry flags are the exception and should still always be passed.

This fragment sits between the entry points and the product list. In onCreate it reads the navigation arguments into public fields. In onViewCreated it builds a fresh Bundle from those fields and hands it to a new ProductListFragment. The comment there says the bundle uses the keys that ProductListFragment.onCreate reads, so the list sees the same entry point. That is the intent. But the copy is not faithful.

The cause is how the values are read and written back. getInt("idea_id_key") and getInt("selected_hue_bar_index") return 0 when the key is absent, and the field keeps that 0. onViewCreated then calls putInt for both keys every time. A caller that never mentioned a hue bar produces a bundle where selected_hue_bar_index is present and equals 0. That is exactly the bundle a caller would build to preselect the first hue bar.

The same happens with color_key, idea_name_key and idea_space_key. They are stored even when the field is null. The existing comment admits this: "a null color is stored as null". getParcelable and getString give null either way, but containsKey now answers true for keys the caller never set.

Whether this shows up on screen depends on how the list reads its arguments. If it checks containsKey, or reads the index with a default such as -1, the re-packing defeats that check. The list would see a first-hue selection and an idea id of 0 on every plain entry. This probably applies to the home tab, where the fragment is created with no arguments at all. I still have to check exactly which reads in ProductListFragment are affected. Either way, the information is lost here, in this file, before the list can look at it.

The fix has two halves. In onCreate I record whether the idea id and the hue bar index were actually present in the arguments. I add two new public booleans, hasIdeaId and hasHueBarIndex, set from containsKey just before the matching getInt. The existing reads stay as they are. With no arguments the new flags stay false, like the other booleans. I extend the onCreate comment to say that the id and the index are now also recorded as given or not.

In onViewCreated I move the bundle building into a private method, buildListArguments. The method always puts the two entry flags. A missing boolean and false mean the same thing, and the test in the ideas suite relies on isFromIdeaPage, so the flags are safe to pass every time. The other five keys are put only when there is something to pass. The colour goes in when it is not null, and likewise each idea string. The idea id goes in when hasIdeaId is true, and the hue bar index when hasHueBarIndex is true.

I considered a simpler route: copy getArguments() wholesale with new Bundle(getArguments()). That would keep presence exactly as the caller set it, but it changes two things the code deliberately does. Today color is read only when isFromColorDetail is true. A wholesale copy would forward a color_key that a caller supplied for some other entry. It would also forward unrelated keys the list has never been given. Building from the fields keeps the colour-detail rule and the fixed key set, and only drops values that were never supplied.

The fields are public. Some caller might assign hueBarIndex or ideaId directly instead of using arguments. If that caller adds no arguments, onCreate never touches the fields and the new flags stay false. Keying the puts only on the flags would then silently drop a value that is forwarded today. To avoid that, the id and the index are also forwarded when their value is not zero. A non-zero value cannot come from a missing key, so it must have been supplied. The only case still dropped is a direct assignment of exactly zero with no arguments. That case cannot be told apart from "never set" anyway. The entry points probably go through arguments, since the test reads the flag back with requireArguments.

There are smaller edge cases. A caller that explicitly puts a null string under idea_name_key will now see the key absent in the list rather than present with null. getString returns null in both cases, so only a containsKey check notices, and that is the point of the fix. An idea entry with a real id of 0 is still forwarded, because containsKey is true. A colour-detail entry with no colour behaves as before: color stays null, the flag is still true, and the list gets the same flag with no colour key.

Two examples. First, opening from the home tab with no arguments. Today the list's bundle has seven keys: both flags false, idea_id_key 0, selected_hue_bar_index 0, and color_key, idea_name_key and idea_space_key all null. With the fix it holds only isFromColorDetail false and isFromIdeaPage false.

Second, a colour-detail entry that passes a colour and selected_hue_bar_index 2 but no idea values. Today the list also gets idea_id_key 0 and two null idea strings. With the fix it gets the two flags, the colour and the index 2, and nothing else.

Other parts of the file need matching updates. The class comment says onViewCreated copies the arguments into the list. I narrow it to the arguments it was given. The comment above the bundle in onViewCreated claims a null colour is stored as null, which is no longer true, so I rewrite it to point at the new method and its rule. The new method carries its own comment about the shared key names. The adapter setup, the tab title and the analytics calls stay untouched.

A test should open the products screen with no arguments and assert that the list's arguments do not contain selected_hue_bar_index, idea_id_key or color_key. It should check that isFromIdeaPage still reads false. A second case should open it with an explicit selected_hue_bar_index of 0 and assert that the list receives the key with value 0. A third case from the idea page should confirm the id, name and space arrive unchanged. That keeps the existing ideas test meaningful.

@@ -1,8 +1,9 @@
 /*
  * Hosts the products screen as a tab pager with a single all-products tab. onCreate reads the
  * navigation arguments and creates the feature-flag helper, and onCreateView inflates the layout
- * and records the screen view. onViewCreated then copies the arguments into a new
- * ProductListFragment placed in the pager. The fragment also answers two activity-level actions: a
+ * and records the screen view. onViewCreated then copies the arguments it was given into a new
+ * ProductListFragment placed in the pager, leaving out values that were never supplied so that the
+ * list does not mistake them for zeros. The fragment also answers two activity-level actions: a
  * primary action that opens the AR visualiser, and a callback that asks for feedback.
  */
 package com.norsazo.views.fragments.products;
@@ -35,11 +36,21 @@
     public AbstractTabPagerBinding binding;
     public Color color;
     public int ideaId;
+    /**
+     * Whether the arguments carried an idea id. ideaId reads zero both when no id was given and
+     * when the id is zero, so this tells the two apart.
+     */
+    public boolean hasIdeaId;
     public String ideaName;
     public String ideaSpace;
     public boolean fromColorDetail;
     public boolean fromIdeaPage;
     public int hueBarIndex;
+    /**
+     * Whether the arguments carried a hue bar index. Zero is the first hue bar, so a missing index
+     * must not be passed on as zero.
+     */
+    public boolean hasHueBarIndex;
     /**
      * Created in onCreate and read by onCallback, so that callback must not arrive before onCreate
      * has run.
@@ -79,7 +90,8 @@
         super.onCreate(savedInstanceState);
         helper = new AppConfigFlags2(getActivity());
         // Without arguments the flags stay false, the ids zero and the strings null; color is read
-        // only for the colour-detail entry and otherwise stays null.
+        // only for the colour-detail entry and otherwise stays null. The idea id and the hue bar
+        // index are also recorded as given or not, because zero is a valid value for both.
         if (getArguments() != null) {
             fromColorDetail = getArguments().getBoolean("isFromColorDetail");
             fromIdeaPage = getArguments().getBoolean("isFromIdeaPage");
@@ -87,9 +99,11 @@
             if (fromColorDetail) {
                 color = getArguments().getParcelable("color_key");
             }
+            hasIdeaId = getArguments().containsKey("idea_id_key");
             ideaId = getArguments().getInt("idea_id_key");
             ideaName = getArguments().getString("idea_name_key");
             ideaSpace = getArguments().getString("idea_space_key");
+            hasHueBarIndex = getArguments().containsKey("selected_hue_bar_index");
             hueBarIndex = getArguments().getInt("selected_hue_bar_index");
         }
     }
@@ -111,16 +125,9 @@
         // its title from the adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // The bundle uses the same keys that ProductListFragment.onCreate reads, so the list sees
-        // the same entry point; for the other entries a null color is stored as null.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("color_key", color);
-        bundle.putBoolean("isFromColorDetail", fromColorDetail);
-        bundle.putBoolean("isFromIdeaPage", fromIdeaPage);
-        bundle.putInt("idea_id_key", ideaId);
-        bundle.putString("idea_name_key", ideaName);
-        bundle.putString("idea_space_key", ideaSpace);
-        bundle.putInt("selected_hue_bar_index", hueBarIndex);
+        // The list sees the same entry point, and only the values this fragment was given; see
+        // buildListArguments.
+        Bundle bundle = buildListArguments();
 
         Fragment productListFragment = new ProductListFragment();
         productListFragment.setArguments(bundle);
@@ -135,4 +142,33 @@
         binding.viewPager.setAdapter(adapter);
 
     }
+
+    /**
+     * Builds the arguments for the product list with the same keys that ProductListFragment.onCreate
+     * reads. The two entry flags are always passed. The color, the idea fields and the hue bar index
+     * are passed only when this fragment was given them, so the list can still tell a missing value
+     * from a zero or an empty one. A non-zero id or index is passed even without its flag, since it
+     * can only have been supplied.
+     */
+    private Bundle buildListArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromColorDetail", fromColorDetail);
+        bundle.putBoolean("isFromIdeaPage", fromIdeaPage);
+        if (color != null) {
+            bundle.putParcelable("color_key", color);
+        }
+        if (hasIdeaId || ideaId != 0) {
+            bundle.putInt("idea_id_key", ideaId);
+        }
+        if (ideaName != null) {
+            bundle.putString("idea_name_key", ideaName);
+        }
+        if (ideaSpace != null) {
+            bundle.putString("idea_space_key", ideaSpace);
+        }
+        if (hasHueBarIndex || hueBarIndex != 0) {
+            bundle.putInt("selected_hue_bar_index", hueBarIndex);
+        }
+        return bundle;
+    }
 }
